When a question bank download has been stopped part way, the download button only half says so. With no update pending, the label reads "Resume download", but the icon is the same one a fresh download gets. With an update pending, the button just says "Update" with the update icon, so nothing tells the user that the work was cancelled and can be picked up again. A cancelled state should show a recognisable resume icon in both cases, and the label should read "Resume update" when an update is pending. Buttons in any other state should look exactly as they do now.

The button content works from two inputs, the `downloading` flag and the `state`. The icon depends on the flag alone: true leads to `IconCache.updateIcon`, false to `IconCache.download()`. The label looks at the flag first and asks whether the state is `QBankDownloadState.Cancelled` only when the flag is false. So the cancelled state reaches the user as one word in one of the two cases, and never reaches the icon at all.

The case that loses most is the flag being true with a cancelled state. The conditional answers "Update" before it gets to the `instanceof` test, so a stopped update and an untouched one look identical. The flag's name hides how ordinary this is. The composable that builds this content passes its `updateAvailable` value as the first argument and the state as the second, so true means that an update is on offer, not that bytes are moving. An offered update and a cancelled state can therefore probably occur together, whenever someone starts the update and stops it.

Two examples fix the behaviour I want. For `new DownloadButtonContent(true, state)` with a cancelled state, the present lines give the update icon and "Update"; the new ones give the resume icon and "Resume update". For `new DownloadButtonContent(false, state)` with the same state, the present lines give the plain download icon and "Resume download"; the new ones keep that text and swap in the resume icon. With any state that is not `Cancelled`, true still gives the update icon with "Update" and false still gives the download icon with "Download".

I compute the cancelled test once, as a local `resuming`, and let both the icon and the label read it. The awkwardness today comes from the two choices being made separately, with only one of them knowing about the state. If each repeated its own `instanceof`, they could drift apart again the next time somebody touches one of them. For the icon, `resuming` has to be tested before `downloading`, otherwise the update branch would keep swallowing the cancelled case just as the label does now.

The smaller alternative is to change only the text and leave both icons alone. That would cure the missing "Resume update", but a cancelled download would still carry the icon of one that never started, and the icon is what people recognise first in a row this small. The opposite alternative, keeping the update icon for a cancelled update and using the resume icon only for a cancelled download, would make one action look different depending on the flag. I prefer the icon to state the action, resume, and the words to state what is resumed.

For the drawing I use a plain right-pointing triangle, the usual sign for carrying on. It starts at (8, 5), drops 14 units to (8, 19), goes to (19, 12) and closes, which sits comfortably inside a 24 by 24 viewport. It needs only path calls that this class already makes for the update icon. The vector is built on first use and kept, following the pattern of the update branch, which reads a stored vector and writes it back after building. The update icon lives in `IconCache`, but this triangle has one user, so a private static field beside that user is enough and no other class has to change. If two threads ever raced on the first use, the worst result would be two equal vectors with one of them kept.

Composition needs a little care, because the body runs under a `Composer` and has a skip path. Neither the icon helper nor the label helper takes the composer, so choosing a different branch emits nothing extra and leaves the order of the composable calls alone. The skip check stays as it is. The inputs are fields of the content object and the caller builds that object from its current values, so a change to cancelled should arrive with a new instance; that rests on how the caller remembers it, and it is equally true of the label today.

A null state gives false for `instanceof`, so it falls through to the update or download look, as the present label test does. The public fields and the two-argument constructor keep their names and types, so the existing call compiles untouched. The icon keeps its null content description, which is right because the text beside it carries the meaning, and from now on that text tells the whole story for a cancelled update too.

One assumption still has to be checked: that a cancelled state alongside an available update really refers to the update. If someone cancels a first download and a newer version then appears, "Resume update" might be slightly off, depending on how the state is tracked. Even so, the button would be telling the user about stopped work, which "Update" alone does not do.

The class comment describes the icon as depending on the flag only, so it has to change with the behaviour, and so does the remark above the label. A test should pin the four combinations of flag and cancelled or not, checking the text and which vector is drawn in each. The true and cancelled pair matters most, since it is the one where the order of the two conditions decides the result. It is also worth asserting that composing a cancelled button twice uses the same vector instance.

@@ -1,7 +1,9 @@
 /*
  * Fills a download button row with an icon, an 8dp gap and a label chosen from the downloading
- * flag and the current download state. When downloading is true it shows a vector icon built in
- * code and kept in IconCache.updateIcon; otherwise it uses IconCache.download().
+ * flag and the current download state. A Cancelled state shows a resume icon, built in code and
+ * kept in this class, whatever the flag says. For every other state, when downloading is true it
+ * shows a vector icon built in code and kept in IconCache.updateIcon; otherwise it uses
+ * IconCache.download().
  */
 package unnamed;
 
@@ -14,12 +16,43 @@
 import com.example.domain.model.qbank.QBankDownloadState;
 
 public final class DownloadButtonContent implements TriFunction {
+    // Null until a cancelled download is first shown.
+    private static ImageVector cachedResumeIcon;
+
     public final boolean downloading;
     public final QBankDownloadState state;
 
     public DownloadButtonContent(boolean z, QBankDownloadState qBankDownloadState) {
         this.downloading = z;
         this.state = qBankDownloadState;
+    }
+
+    // Builds the resume icon on first use and returns the stored vector afterwards.
+    private static ImageVector resumeIcon() {
+        ImageVector icon = cachedResumeIcon;
+        if (icon == null) {
+            // Named Filled.PlayArrow, with 24-unit size and viewport values.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorDefaults.black);
+            // A single closed triangle pointing right.
+            PathBuilder path = new PathBuilder(1);
+            path.moveTo(8.0F, 5.0F);
+            path.verticalLineToRelative(14.0F);
+            path.lineToRelative(11.0F, -7.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            icon = builder.build();
+            cachedResumeIcon = icon;
+        }
+        return icon;
+    }
+
+    // The flag picks between update and download; resuming says whether it was stopped part way.
+    private static String label(boolean downloading, boolean resuming) {
+        if (downloading) {
+            return resuming ? "Resume update" : "Update";
+        }
+        return resuming ? "Resume download" : "Download";
     }
 
     @Override
@@ -33,8 +66,12 @@
             composer.skipToGroupEnd();
         } else {
             boolean downloading = this.downloading;
+            boolean resuming = this.state instanceof QBankDownloadState.Cancelled;
             ImageVector icon;
-            if (downloading) {
+            if (resuming) {
+                // Checked before the flag, so a cancelled update shows the resume icon too.
+                icon = resumeIcon();
+            } else if (downloading) {
                 // The update icon is built once and cached.
                 icon = IconCache.updateIcon;
                 // The icon is null only on first use; later calls find the stored vector and skip
@@ -77,15 +114,15 @@
                     IconCache.updateIcon = icon;
                 }
             } else {
+                // No update is pending and nothing was cancelled.
                 icon = IconCache.download();
             }
             Modifier modifier = Modifier.Companion;
             // The icon is passed a null content description.
             IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.i(modifier, 20.0f), 0L, composer, 432, 8);
             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 8.0f));
-            // When downloading is true the label is "Update"; otherwise a Cancelled state gives
-            // "Resume download" and every other state gives "Download".
-            TextComposables.text(downloading ? "Update" : this.state instanceof QBankDownloadState.Cancelled ? "Resume download" : "Download", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The label follows the same two values as the icon, so the two always agree.
+            TextComposables.text(label(downloading, resuming), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
